Uploading a background PNG is not tied to the editor that started it. Pressing "Upload PNG…" again while the native file dialog is open starts a second dialog, and both picks get uploaded. A file picked after the editor was closed with Save or Cancel is still read and uploaded. If another theme editor is open by then, the upload result lands in that editor's theme. Upload should allow one dialog at a time and stay unavailable while it is open. A pick that arrives after its editor has been left should be discarded.

The upload flow starts in pickBackground. It clears the status line and starts a daemon thread called "BookKit-BackgroundPicker". That thread opens a blocking tinyfd dialog and, when the user picks a file, posts handlePicked(chosen) to the render thread through Minecraft.getInstance().execute. If the dialog fails, it posts setMessage(msg, true) the same way. If the dialog is cancelled, the thread simply returns. handlePicked checks the file, reads it, chooses a target path, writes that path into bgField, sets "Uploading…" and calls ClientProjectActions.setBookImage.

Nothing in this chain remembers that a dialog is already open, and nothing checks whether the screen that opened it is still the one shown. The Upload button stays active the whole time. Because the dialog runs on its own thread, the game window keeps taking clicks, so a second click starts a second thread and a second native dialog.

First example: the user clicks Upload twice and picks a.png in one dialog and b.png in the other. Under the present lines both threads post handlePicked, so setBookImage runs twice. The project receives both images under one path, because the second handlePicked reuses the path the first one wrote into bgField, so the second upload overwrites the first. bgField ends up holding that shared path, and the status line flips between the outcomes. With the fix, the second click does nothing: the button is inactive, and pickBackground also returns at once while a pick is in progress.

Second example: the user opens the dialog, goes back to the game window and presses Cancel, so back() restores the parent screen. Then they pick cover.png. Today handlePicked still runs on the abandoned screen. It reads that screen's bgField, derives "background/cover.png" and uploads it. The image is written into the project, but the theme never gets the path. This is probably because the client handler delivers onImageSaved only to whatever ThemeEditorScreen is the current screen, and the current screen is now the parent. The worse case is when the user has meanwhile opened a theme editor for another scope, for example a chapter instead of the book. That editor is a ThemeEditorScreen, so it would receive onImageSaved. It would then write a path that was never meant for it into its own theme and run its onSave. With the fix, the picked file is dropped before anything is read or sent, because the screen that asked for it is no longer minecraft.screen.

I see two ways to guard this. One is to filter in onImageSaved, accepting only paths this screen has itself requested. But onImageSaved is public and called from outside, and other code may reasonably call it directly with a path. Narrowing what it accepts would change behaviour for those callers. The other way is to stop the stale or duplicate pick before it turns into an upload. That keeps onImageSaved exactly as it is and removes both the orphan upload and the cross-theme delivery at their source. I take the second way.

The state I need is small. A boolean picking records that a dialog is open. It is set in pickBackground and cleared when the thread's result comes back. I also keep a reference to the Upload button so it can be shown as inactive. Both are touched only on the render thread. The thread itself never reads or writes them; it only posts a result. That is why no volatile or locking is needed, and it matches the existing rule in the code that UI state changes only on the render thread.

To clear the flag reliably, every outcome of the dialog has to come back to the render thread, and today the cancel path does not. I route all three outcomes through one new method, finishPick(chosen, error). A cancelled or blank result is passed on as null. A failure is passed on as the message already built today, "Could not open file dialog: " plus the exception message. finishPick clears picking and re-enables the button first, then returns if minecraft.screen is not this screen. Only after that does it show the error or call handlePicked. A cancel still leaves the status line empty, as before, and an error still shows in red with the same text.

Re-enabling the button before the screen check matters. A stale screen could be shown again later, since the parent can set it back. If the button stayed inactive, Upload would be locked for good on that screen.

init() needs care because it runs again whenever the window is resized, and it rebuilds every widget. If the user resizes while the dialog is open, the new Upload button must not come back active. So init sets uploadButton.active = !picking on the freshly built button. The picking field survives re-init because it belongs to the screen, not to the widget. finishPick always reaches the current uploadButton, because the field is reassigned in init.

The cancel path now costs one extra task posted to the render thread, where before the thread ended quietly. That is harmless, and it is needed so the button comes back. The comment about a cancelled dialog ending the thread quietly becomes false, so I reword it. The error path keeps its existing comment, which still holds because the error is still posted through execute. handlePicked's javadoc says it runs on the render thread and points to pickBackground; I point it at finishPick, which is now its only caller. The overview comment at the top describes the hand-off to the render thread, so it also needs to say that a pick is dropped when the screen is no longer shown and that only one dialog is open at a time.

Some edge cases remain. A second ThemeEditorScreen instance has its own picking flag, so two editors could each have a dialog open. However, only the one still shown can act on its result, and the other's result is discarded, which is the behaviour the task asks for. The Clear, Check, Test, Save and Cancel buttons stay usable while the dialog is open. Save and Cancel leave the screen, and the late pick is then dropped. If the minecraft field is checked only after init, it is already set, since pickBackground can only run from a button created there. Nothing about the size check, the path derivation, the "Uploading…" message or onImageSaved changes.

A test should pin down several things. While a pick is in progress the Upload button is inactive, and it stays inactive after a resize-driven init. After a result, a cancel or an error the button is active again. A result delivered while another screen is current triggers no setBookImage call and leaves bgField and the theme untouched. A result delivered while the screen is current behaves exactly as handlePicked did before. The test can drive finishPick through the render-thread queue rather than opening a real native dialog.

@@ -3,8 +3,10 @@
  * small self-drawn panel, and writes them into the theme only on Save or after a successful
  * upload. Test plays the typed sound through the client sound manager, and Check looks the
  * background up through BookImageStore. Upload opens a native file dialog on a daemon thread and
- * hands the chosen file back to the render thread through Minecraft.execute. There handlePicked
- * reads the file, picks a target path and sends the bytes with ClientProjectActions.setBookImage.
+ * hands the outcome back to the render thread through Minecraft.execute. Only one dialog is open at
+ * a time, and a pick that arrives after this screen has been left is dropped. Otherwise
+ * handlePicked reads the file, picks a target path and sends the bytes with
+ * ClientProjectActions.setBookImage.
  * The public onImageSaved callback then applies the path, invalidates the image cache and runs
  * onSave.
  */
@@ -61,6 +63,15 @@
     private EditBox soundField;
     private EditBox bgField;
     /**
+     * The "Upload PNG…" button, kept so it can be disabled while the file dialog is open.
+     */
+    private Button uploadButton;
+    /**
+     * True from pickBackground() until the picker thread's outcome is back on the render thread.
+     * Only read and written on the render thread, so it needs no synchronisation.
+     */
+    private boolean picking;
+    /**
      * An empty string means render draws no status line; messageIsError picks red over green.
      */
     private String message = "";
@@ -116,8 +127,11 @@
         addRenderableWidget(Button.builder(Component.literal("Check"), b -> checkBackground())
                 .bounds(px + 216, py + 88, 72, 18).build());
 
-        addRenderableWidget(Button.builder(Component.literal("Upload PNG…"), b -> pickBackground())
-                .bounds(px + 12, py + 110, 140, 18).build());
+        uploadButton = Button.builder(Component.literal("Upload PNG…"), b -> pickBackground())
+                .bounds(px + 12, py + 110, 140, 18).build();
+        // A dialog still open from before a re-init (e.g. a resize) keeps the new button disabled.
+        uploadButton.active = !picking;
+        addRenderableWidget(uploadButton);
         // Clear only empties the field; theme.background keeps its old value until Save.
         addRenderableWidget(Button.builder(Component.literal("Clear"), b -> {
             bgField.setValue("");
@@ -174,6 +188,13 @@
      * weiterverarbeitet.</p>
      */
     private void pickBackground() {
+        // Only one dialog at a time: a second one would start another thread whose pick is
+        // uploaded as well and overwrites the first one's path.
+        if (picking) {
+            return;
+        }
+        picking = true;
+        uploadButton.active = false;
         // Clears any old status so it does not linger while the dialog is open.
         setMessage("", false);
         Thread picker = new Thread(() -> {
@@ -193,21 +214,44 @@
                 String msg = "Could not open file dialog: " + t.getMessage();
                 // UI state is only touched on the render thread, so the error is posted through
                 // execute.
-                Minecraft.getInstance().execute(() -> setMessage(msg, true));
+                Minecraft.getInstance().execute(() -> finishPick(null, msg));
                 return;
             }
-            // A cancelled dialog ends the thread quietly, leaving the status empty.
-            if (chosen == null || chosen.isBlank()) {
-                return;
-            }
-            Minecraft.getInstance().execute(() -> handlePicked(chosen));
+            // A cancelled dialog leaves the status empty, but its outcome is still posted so the
+            // Upload button is enabled again.
+            String result = chosen == null || chosen.isBlank() ? null : chosen;
+            Minecraft.getInstance().execute(() -> finishPick(result, null));
         }, "BookKit-BackgroundPicker");
         // Daemon so a dialog still open does not keep the JVM alive on exit.
         picker.setDaemon(true);
         picker.start();
     }
 
-    /** Wird auf dem Render-Thread ausgefuehrt (siehe {@link #pickBackground()}). */
+    /**
+     * Runs on the render thread once the dialog has closed, whether a file was chosen
+     * ({@code chosen} set), the dialog was cancelled (both null) or it failed ({@code error} set).
+     *
+     * <p>Upload is enabled again first. A screen shown again later must not stay locked. Then the
+     * outcome is dropped if this screen is no longer the one shown, so a late pick cannot upload
+     * an image for a theme the user has left, or have its result delivered to a different theme
+     * editor.</p>
+     */
+    private void finishPick(String chosen, String error) {
+        picking = false;
+        uploadButton.active = true;
+        if (minecraft.screen != this) {
+            return;
+        }
+        if (error != null) {
+            setMessage(error, true);
+            return;
+        }
+        if (chosen != null) {
+            handlePicked(chosen);
+        }
+    }
+
+    /** Wird auf dem Render-Thread ausgefuehrt (siehe {@link #finishPick(String, String)}). */
     private void handlePicked(String chosen) {
         Path source = Path.of(chosen);
         // The extension check ignores case, so "Pic.PNG" passes, but a directory named "x.png"
